The go-live title tests only check one side of the length limit. A title at least five characters too long must be cut to the limit with the too-long toast, and that is all. Nothing checks what happens right at the edge. A title exactly as long as the limit might be trimmed or might raise the notice by mistake. A title one character over might be cut by more than that one character. Both edges should be covered: a title at the limit is kept whole with no notice, and one over loses only its last character and shows the notice.

The title test for going live opens the title page with `openGoLive` and reads the limit from `R.integer.video_title_max_len`. It then grows a title from ten-letter blocks in a `while` loop until the title is at least `limit + 5` long, and types it with `typeTitle`. Finally it asserts two things: the `R.id.edit_text` field holds `title.substring(0, limit)`, and the latest toast is `R.string.video_title_edit_title_too_long`. That is a good check of a clearly over-long title. It says nothing about the boundary, which is where a length filter usually goes wrong.

Two boundary faults would pass the present test. The first is an off-by-one that treats a title of exactly `limit` characters as too long. Such a filter either drops the last character or only shows the toast. With a margin of five characters, the field would still match `substring(0, limit)` whenever the cut happens at the right place for long input. The second fault is a cut that removes more than the overflow when the overflow is small. With five or more extra characters the present input never probes that case either.

So I want two more cases beside the existing one. One types exactly `limit` characters and expects the field to hold the whole title and no new toast. The other types `limit + 1` characters and expects the field to hold the first `limit` of them, along with the same too-long toast the existing test checks.

To build those titles I need the same ten-letter block construction that the first test does inline. Writing the loop out three times would be noise. I will pull it into a small private static helper that returns a string built from blocks until it is at least the asked length. The first test then calls it with `limit + 5`, and it keeps exactly the assertions it has today. The example in the old comment moves onto the helper's doc comment and is restated in terms of the asked length: asking for 35 gives four blocks and 40 characters, which matches the old "limit of 30 gives 40 characters". The new tests take `substring(0, limit)` and `substring(0, limit + 1)` of the helper's output to get exact lengths. Cutting a longer block string is simpler than another loop that counts characters.

Some example values, for a limit of 30. In the exact case, the helper with 30 gives three blocks, exactly 30 characters. The substring is the whole string, and the field must read "abcdefghijabcdefghijabcdefghij" unchanged. In the one-over case, the helper with 31 gives four blocks and 40 characters. The substring to 31 is that same 30-character text plus "a". The field must read the 30-character text, and the latest toast must be the too-long string. In the existing case, `limit + 5` is 35, so the helper gives 40 characters and the field must read its first 30, exactly as the inline loop gave before.

The "no notice" check needs care. I do not know whether `openGoLive` or the steps of signing in leave a toast behind on their own; it probably does not, but that still has to be checked. So I will not assert that the toast count is zero or that the latest toast is null. I will record `ShadowToast.shownToastCount()` just before `typeTitle` and assert that the count is the same afterwards. That pins exactly what the rule says: typing a title that fits raises no notice. It also stays correct if the page or the app shows some other toast while opening. `shownToastCount` belongs to the same Robolectric shadow the file already imports, so no new import is needed. Robolectric resets the shown toasts between tests, so the counts do not leak from one case to another.

For the one-over case I keep the assertion style of the existing test, the text of the latest toast, instead of asserting a count of exactly one more. `typeTitle` may deliver the text in a way that triggers the filter more than once. I do not want the test to rest on how the driver types, only on what the user ends up seeing.

Each new test signs in its own account, in the pattern of the two existing ones, which use separate "rules-" accounts. That keeps the tests independent of whatever state the fake servers keep per account. I will pick account names that describe the case rather than invent more people.

The refused-room test stays untouched. It does not depend on the title length, and "Refused room" is short enough for any plausible limit.

The file's header comment says it "Checks two go-live rules" and describes "The first" and "The second" test. Once there are four tests, that becomes false. I will rewrite it so that it names the three length cases against `R.integer.video_title_max_len` and calls the session test the last one, leaving the rest of its description as it is. The class Javadoc speaks of "the title's length limit". I will sharpen it to say the limit is checked on both sides of the edge, so that the doc matches what the class now pins.

@@ -1,7 +1,9 @@
 /*
- * Checks two go-live rules on the title page that openGoLive opens. The first types a title at
- * least five characters past R.integer.video_title_max_len and expects the field cut to exactly
- * the limit, with the too-long toast. The second ends the session by signing the same account in
+ * Checks go-live rules on the title page that openGoLive opens. The first three pin the title
+ * length against R.integer.video_title_max_len: a title at least five characters past it is cut to
+ * exactly the limit with the too-long toast, a title one character past it loses only that
+ * character with the same toast, and a title of exactly the limit is kept whole with no new toast.
+ * The last ends the session by signing the same account in
  * again, so that pressing start is refused with the token-invalid prompt. It dismisses the prompt,
  * cycles the activity through pause, stop, start and resume, and expects the same title page still
  * on top.
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules going live rests on: the title's length limit, and a room the server refused that
+ * The rules going live rests on: the title's length limit, on both sides of the edge, and a room
+ * the server refused that
  * must not come back as a live page when the go-live page is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +59,49 @@
         InteractionActivity activity = launch();
         VideoTitleEditInteraction page = openGoLive(activity);
         int limit = activity.getResources().getInteger(R.integer.video_title_max_len);
-        StringBuilder title = new StringBuilder();
-        // The title is built from ten-letter blocks until it is at least limit + 5 long; a limit
-        // of 30, for example, gives four blocks and 40 characters.
-        while (title.length() < limit + 5) {
-            title.append("abcdefghij");
-        }
+        String title = tenLetterBlocks(limit + 5);
 
-        typeTitle(page, title.toString());
+        typeTitle(page, title);
 
         EditText field = (EditText) page.contentView.findViewById(R.id.edit_text);
         // Only the first limit characters remain in the field.
         assertEquals(title.substring(0, limit), field.getText().toString());
         assertEquals(activity.getString(R.string.video_title_edit_title_too_long), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTitleOneOverTheLimitLosesOnlyItsLastCharacter() throws Exception {
+        servers();
+        signIn("rules-over", "Over Anchor");
+        InteractionActivity activity = launch();
+        VideoTitleEditInteraction page = openGoLive(activity);
+        int limit = activity.getResources().getInteger(R.integer.video_title_max_len);
+        String title = tenLetterBlocks(limit + 1).substring(0, limit + 1);
+
+        typeTitle(page, title);
+
+        EditText field = (EditText) page.contentView.findViewById(R.id.edit_text);
+        // Only the one extra character is dropped.
+        assertEquals(title.substring(0, limit), field.getText().toString());
+        assertEquals(activity.getString(R.string.video_title_edit_title_too_long), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTitleOfExactlyTheLimitIsKeptWithoutANotice() throws Exception {
+        servers();
+        signIn("rules-exact", "Exact Anchor");
+        InteractionActivity activity = launch();
+        VideoTitleEditInteraction page = openGoLive(activity);
+        int limit = activity.getResources().getInteger(R.integer.video_title_max_len);
+        String title = tenLetterBlocks(limit).substring(0, limit);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        typeTitle(page, title);
+
+        EditText field = (EditText) page.contentView.findViewById(R.id.edit_text);
+        // A title that fits is kept whole, and typing it raises no notice.
+        assertEquals(title, field.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,4 +129,16 @@
         // The same title page object is on top, on a stack of two.
         assertEquals(2, activity.getStackSize());
     }
+
+    /**
+     * Builds a title from ten-letter blocks until it is at least {@code length} long; asking for
+     * 35 characters, for example, gives four blocks and 40 characters.
+     */
+    private static String tenLetterBlocks(int length) {
+        StringBuilder title = new StringBuilder();
+        while (title.length() < length) {
+            title.append("abcdefghij");
+        }
+        return title.toString();
+    }
 }
